When selection is restricted to one group, contacts outside it look just as selectable as the rest, and the user learns otherwise only by tapping. Unchecked rows that the group rule would refuse should have a visibly dimmed check box, kept current when the group changes.

The group rule acts only at tap time. With a positive `groupId`, an unchecked row whose timestamp differs from it ends in `onGroupMismatch`, yet the drawing code only sets the box from `node.isChecked()`. Take `groupId` 7 and two unchecked rows with timestamps 7 and 9: today both boxes look identical, and only the second refuses the tap. With the new lines the first is drawn at full opacity and the second at 0.4. With `groupId` 0 the rule is off and every box stays at full opacity.

I want drawing and tapping to answer the same question, so the comparison moves into one private method, `isInSelectableGroup`, which is the exact negation of the present condition. Repeating the comparison in the drawing code would let the two drift apart. I don't disable the box or swallow the tap, because the screens pass a select listener and the mismatch callback should keep firing as it does now. I also dim only the box and not the whole row: a group outside the allowed one can still be worth opening, and its name should stay readable.

A checked row from another group must not be dimmed, since unchecking is never restricted; hence the `node.isChecked()` test comes first. With `groupId` 7, a checked row with timestamp 9 stays at full opacity, and it is dimmed once it is unchecked and redrawn. The alpha belongs to the view, so the later change of button drawable doesn't undo it. `setAlpha` needs API level 11, which the project's minimum probably meets but which still has to be checked.

Appearance now depends on `groupId`, and `setGroupId` merely stores the value, so a list already on screen could show stale dimming. It therefore has to notify when the value really changes, and do nothing when the same id arrives again. Callers will notice that extra refresh, so the setter belongs on the UI thread. A test should pin down the alpha for matching, mismatching, checked and unrestricted rows, that a mismatching tap still reports `onGroupMismatch`, and that only a changed id triggers a refresh.

@@ -96,8 +96,20 @@
 		limitKind2 = num;
 	}
 
+	/**
+	 * A changed id redraws the rows, because it decides which check boxes are dimmed.
+	 */
 	public void setGroupId(long id) {
+		if (groupId == id) return;
 		groupId = id;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the group rule allows the node to be newly checked.
+	 */
+	private boolean isInSelectableGroup(TreeNode node) {
+		return groupId <= 0 || groupId == node.getTimestamp();
 	}
 
 	private void rebuildVisibleNodes() {
@@ -261,6 +273,10 @@
 
 		holder.nameView.setText(name);
 		holder.checkBox.setChecked(node.isChecked());
+		// Dim the box when the group rule would refuse a new check. A checked node can always be
+		// unchecked, so it is never dimmed.
+		boolean selectable = node.isChecked() || isInSelectableGroup(node);
+		holder.checkBox.setAlpha(selectable ? 1.0f : 0.4f);
 		// 如果是k12，则看是否需要使用另外的图标
 		if (UserInfoManager.getInstance().getUserInfo().productType == 1) {
 			holder.checkBox.setButtonDrawable(AppResources.DrawableRes2.checkbox_treenode_k12);
@@ -277,7 +293,7 @@
 				// limit rules.
 				if (node.isChecked() == false) {
 					// 只能选择同一分组中的节点
-					if (groupId > 0 && groupId != node.getTimestamp()) {
+					if (!isInSelectableGroup(node)) {
 						if (selectListener != null) {
 							selectListener.onGroupMismatch();
 						}
